The base-layer tests pin only the happy path of lazy loading and presenter life. Nothing checks that a lazy fragment that is already visible when added loads at once. Nothing checks that toggling visibility several times still loads data only once. Nothing checks that a fragment removed before it was ever shown never loads afterwards, or that an eager fragment's hide/show cycle does not reload. Subscribers are never shown to stop receiving events after destruction, and a dialog is never re-shown after its buttons close it. These are the rules screens rely on, so each needs a case.

The existing hookOrderAndLazyLoading test covers three situations. An eager visible fragment, whose exact hook order is asserted. An eager hidden fragment with only the first switch turned off, where it only checks that loadData appears. A lazy hidden fragment that is later made visible through setUserVisibleHint(true) and then hidden and shown. The last assertion shows a single initData/loadData pair and two "show" entries. That is the only evidence the suite has that data loads once, and it rests on a single transition from hidden to visible.

Several contracts that screens lean on are left open by that. A lazy fragment handed to a pager page that is already the current page arrives with the hint true. Nothing says it must load immediately rather than wait for a second hint that never comes. A user swiping back and forth across pages produces repeated true/false/true hints. The suite never shows that the second true does not reload. A page can also be removed before the user ever reaches it. Today nothing proves a late hint on such a dead fragment leaves data alone. For eager fragments, a hide/show cycle is never exercised at all, so a reload on show would go unnoticed.

All of these assertions are about how many times a hook ran, not about an exact sequence. The shared static calls list is what every HookFragment appends to, and host() clears it first. So counting occurrences in that list after a host() gives exactly the hooks of the latest fragment. I want a small static helper next to the calls declaration that returns how often a hook name appears. Collections.frequency does exactly that, so the helper is one line and needs only the java.util.Collections import. I prefer counts over full list comparisons for the new cases. The order of a lazy-but-visible fragment's hooks during the add is not something the existing test fixes, and I do not want to over-specify it. Where order matters, for instance that data follows the view hooks, I compare indexOf positions instead.

For the eager case I extend the first test right after the alive/active assertion. I hide and then show the eager fragment through its fragment manager with commitNow. Then I assert one loadData and two "show" entries. At that point calls holds the seven eager hooks from host(). After the cycle, loadData still counts 1 and "show" goes from 1 to 2, consistent with the lazy fragment's behaviour, where the hide/show cycle added a show entry.

The first new test hosts a lazy HookFragment with visible set to true. host() sets the hint before the add and uses commitNow, so every hook triggered by the add has run when it returns. I expect initData, loadData and show each exactly once. I also expect initViews to come before loadData. A second setUserVisibleHint(true) must not bring loadData to 2. I deliberately do not assert anything about "show" on that repeated hint, because a hint that does not change visibility may or may not count as a showing.

The second new test hosts a lazy fragment hidden and then sends hints true, false, true. Under the contract the existing lazy test implies, the first true loads and shows, the false does nothing to data, and the second true shows again. So I expect initData and loadData at 1 and "show" at 2. Worked through, calls would be readArguments, initPresenter, initViews, initView, initData, loadData, show, show. Frequency of loadData is 1 and of show is 2. If the base class reloaded on every visible hint, loadData would read 2 and the test would catch it. I also check that initView precedes initData, which matches the held-back order the existing lazy assertion already shows.

The third new test is about removal. A lazy hidden fragment is hosted and then removed with a commitNow through its own fragment manager. The call to getFragmentManager is evaluated before the transaction runs, so no separate FragmentManager variable or import is needed. After removal isFragmentAlive must be false. A subsequent setUserVisibleHint(true) must leave calls free of initData, loadData and show. An eager visible fragment removed the same way must report both isFragmentAlive and isFragmentActive false. The existing test only ever asserts them true, so their falling edge is currently untested.

The presenter test has its own gaps. It proves the EventPresenter and the MFragment receive one posted event and are unregistered after controller.destroy(). But it never checks that they were registered before destruction. A subscriber that was never registered would satisfy the isRegistered false assertions trivially; only the received counts tie them together. I add isRegistered true checks next to the existing received assertions. More importantly, isRegistered false is not the same guarantee a screen cares about, which is that a destroyed view's handlers stop running. So after destroy I post a second Event and assert both received counters stay at 1.

There is also a path the presenter test does not cover: a presenter whose onDestroy is called directly, before its view dies. The anonymous BasePresenter in the test already calls onDestroy, but it has no subscriber, so it proves only that no EventBus error is raised. I build a second EventPresenter on the same view and call onDestroy on it immediately. It must not be registered and its received count must stay 0 after the post. The first presenter must still receive the event, which the existing assertEquals(1, presenter.received) keeps checking. Example: under a correct base layer, presenter.received is 1 and early.received is 0 after the post. If onDestroy forgot to unregister, early.received would be 1.

The dialog test clicks confirm and checks that confirm runs before dismissed, then tries to show over a finished activity. It never proves a dialog closed by its button can be shown again while the activity is alive. That matters because the last assertFalse(dialog.isShowing()) would also pass if DialogManager refused every second show. So I re-show through DialogManager on the live activity and assert it shows. I dismiss it with the platform's own dismiss() and assert heard now reads confirm, dismissed, dismissed. That also pins that a listener added with addOnDismissListener persists across showings rather than firing once. The finishing-activity part then runs against a dialog that was genuinely showable a moment earlier, which makes its negative result meaningful.

Nothing existing is loosened. Every current assertion stays where it is, including the full eager order list and the lazy list with two show entries. The additions only add checks. The header comment at the top of the file describes what each test does, so it needs to mention the removal and repeated-visibility cases, the post after destroy, the directly destroyed presenter and the re-show. Otherwise it would under-describe the suite. The comment on calls still holds, since every new test calls host() before counting.

One edge I considered is the static calls list leaking between tests run in arbitrary order. Each new test begins with host(), which clears it, so counts never include another test's fragments. The removal test hosts twice, and its second host() clears the lazy fragment's entries before the eager part. That part asserts only flags, not calls, so there is no cross-talk there either.

I also considered a separate test for the presenter edges instead of extending the existing one. I keep them in presentersLiveAsLongAsTheirView because they share the same activity, the same posted event and the same destroy. Splitting them would duplicate the fragment setup, and it would no longer show, in one run, the contrast between a presenter still alive and one destroyed early.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for the base layer's contracts. HookFragment appends each lifecycle hook to
  * the shared static calls list, and host() clears that list before attaching a fragment, so each
- * order assertion sees only the latest fragment's hooks. The presenter test attaches fragments,
- * posts one EventBus event and then destroys the activity, checking that subscribers are
- * registered for the view's life and dropped with it. The dialog test shows a dialog through
- * DialogManager, clicks its confirm button and then retries on a finished activity.
+ * order assertion sees only the latest fragment's hooks. Further lazy-loading tests cover a lazy
+ * fragment visible at add, repeated visibility changes and fragments removed before they were
+ * shown. The presenter test attaches fragments, posts one EventBus event and then destroys the
+ * activity, checking that subscribers are registered for the view's life and dropped with it,
+ * that a presenter destroyed early hears nothing, and that a post after destruction reaches no
+ * one. The dialog test shows a dialog through DialogManager, clicks its confirm button, shows it
+ * again while the activity lives and then retries on a finished activity.
  */
 package com.selvirel.video.qkdbase.base;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The base layer's rules the screens rest on: hook order, lazy loading, presenters, dialogs. */
@@ -48,6 +52,11 @@
      * reading it, or hooks from earlier fragments are mixed in.
      */
     static final List<String> calls = new ArrayList<>();
+
+    /** How often a hook name appears in calls since the last host(). */
+    private static int count(String hook) {
+        return Collections.frequency(calls, hook);
+    }
 
     /** Records its hooks; lazy unless one of the two switch names turns it off. */
     public static class HookFragment extends BaseFragment {
@@ -92,6 +101,12 @@
         assertEquals(Arrays.asList("readArguments", "initPresenter", "initViews", "initData", "loadData",
                 "initView", "show"), calls);
         assertTrue(eager.isFragmentAlive() && eager.isFragmentActive());
+        // Hiding and showing an eager fragment fires the show hook again but loads nothing new.
+        eager.getFragmentManager().beginTransaction().hide(eager).commitNow();
+        eager.getFragmentManager().beginTransaction().show(eager).commitNow();
+        assertEquals(1, count("initData"));
+        assertEquals(1, count("loadData"));
+        assertEquals(2, count("show"));
 
         HookFragment eagerByOtherName = new HookFragment();
         eagerByOtherName.lazyByFirstName = false;
@@ -111,6 +126,54 @@
         lazy.getFragmentManager().beginTransaction().show(lazy).commitNow();
         assertEquals(Arrays.asList("readArguments", "initPresenter", "initViews", "initView",
                 "initData", "loadData", "show", "show"), calls);
+    }
+
+    @Test
+    public void lazyFragmentVisibleAtAddLoadsAtOnceAndOnlyOnce() {
+        HookFragment lazy = host(new HookFragment(), true);
+        // Lazy but already visible when added: nothing is left to wait for, so data loads during
+        // the add and the show hook fires.
+        assertEquals(1, count("initData"));
+        assertEquals(1, count("loadData"));
+        assertEquals(1, count("show"));
+        assertTrue(calls.indexOf("initViews") < calls.indexOf("loadData"));
+        // Being told again that it is visible is no new first showing.
+        lazy.setUserVisibleHint(true);
+        assertEquals(1, count("initData"));
+        assertEquals(1, count("loadData"));
+    }
+
+    @Test
+    public void lazyFragmentLoadsOnceAcrossRepeatedVisibilityChanges() {
+        HookFragment lazy = host(new HookFragment(), false);
+        lazy.setUserVisibleHint(true);
+        lazy.setUserVisibleHint(false);
+        lazy.setUserVisibleHint(true);
+        // Each change to visible is a showing, but only the first one loads.
+        assertEquals(1, count("initData"));
+        assertEquals(1, count("loadData"));
+        assertEquals(2, count("show"));
+        // Data still follows the view hooks.
+        assertTrue(calls.indexOf("initView") < calls.indexOf("initData"));
+    }
+
+    @Test
+    public void removedFragmentsAreDeadAndNeverLoadLate() {
+        HookFragment lazy = host(new HookFragment(), false);
+        lazy.getFragmentManager().beginTransaction().remove(lazy).commitNow();
+        assertFalse(lazy.isFragmentAlive());
+        // A hint arriving after removal must not load data into a fragment that is gone.
+        lazy.setUserVisibleHint(true);
+        assertFalse(calls.contains("initData"));
+        assertFalse(calls.contains("loadData"));
+        assertFalse(calls.contains("show"));
+
+        HookFragment eager = new HookFragment();
+        eager.lazyBySecondName = false;
+        host(eager, true);
+        eager.getFragmentManager().beginTransaction().remove(eager).commitNow();
+        assertFalse(eager.isFragmentAlive());
+        assertFalse(eager.isFragmentActive());
     }
 
     @Test
@@ -184,12 +247,19 @@
         // being laid out.
         controller.get().getSupportFragmentManager().beginTransaction().add(view, "v").add(mFragment, "m").commitNow();
         EventPresenter presenter = new EventPresenter(view);
+        // A presenter destroyed before its view must stop hearing events at once.
+        EventPresenter early = new EventPresenter(view);
+        early.onDestroy();
+        assertFalse(EventBus.getDefault().isRegistered(early));
         new BasePresenter<Object>(new Object()) { // no @Subscribe method: no EventBus error
         }.onDestroy();
         EventBus.getDefault().post(new Event());
         assertEquals(1, presenter.received);
         assertEquals(1, mFragment.received);
         assertSame(mFragment, mFragment.viewSeenInInitData);
+        assertEquals(0, early.received);
+        assertTrue(EventBus.getDefault().isRegistered(presenter));
+        assertTrue(EventBus.getDefault().isRegistered(mFragment));
 
         // Destroying the activity destroys both fragments, which must unregister them from
         // EventBus and detach the presenter's view.
@@ -197,6 +267,11 @@
         assertFalse(EventBus.getDefault().isRegistered(presenter));
         assertFalse(EventBus.getDefault().isRegistered(mFragment));
         assertNull(mFragment.presenter.view());
+        // A post after destruction reaches neither subscriber.
+        EventBus.getDefault().post(new Event());
+        assertEquals(1, presenter.received);
+        assertEquals(1, mFragment.received);
+        assertEquals(0, early.received);
     }
 
     @Test
@@ -214,6 +289,14 @@
         // The confirm listener runs before the dismiss listeners.
         assertEquals(Arrays.asList("confirm", "dismissed"), heard);
 
+        // While the activity lives, a dialog closed by its button can be shown again, and its
+        // dismiss listener stays attached for the next close.
+        DialogManager.showDialog(controller.get(), dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("confirm", "dismissed", "dismissed"), heard);
+
         // Once the activity is finishing, neither it nor the application context may show the
         // dialog.
         controller.get().finish();
